The helpers in this test class repeat expensive lookups on their hottest calls. Every play count goes through reflection again, and every pointer of every dispatched event searches the activity's views again, even for a string already touched. Each lookup should happen at most once per test, so that longer gestures and more counts stay cheap. Every existing check must keep its meaning and its result.

`plays` and `touch` are the two helpers that a gesture test calls over and over, and both start from scratch each time. `plays` calls `getDeclaredField` twice, once for `soundPlayer` and once for `soundPool`, makes both fields accessible and reads them, only to ask the shadow for one clip's count. `touch` calls `findViewById` once per pointer while it builds `coords`. The objects found this way should be the same throughout a test, because a test works on one `activity`, and the pool has to keep its playback history for the counts to add up at all.

The saving is easiest to see with example inputs. Calling `plays(3)` and then `plays(10)` costs four `getDeclaredField` calls today. With the shadow held in `poolShadow` it costs two, both during the first call, and the second call only reads `getResourcePlaybacks(clips[10])`. For `touch`, take a gesture that grows from one finger to six, each on its own string, with all held fingers listed in every event. Its events carry 1, 2, 3, 4, 5 and 6 pointers, so the present line runs `findViewById` 21 times. With the `images` map it runs 6 times, once per string.

I make `poolShadow` lazy instead of filling it before the test body starts. The reflection then still runs at the first count, as it does now, and a test that never counts never pays for it. JUnit creates a new instance of the class for each test method, so neither the lazy value nor the map can carry an object over from another test's activity.

For the images I considered resolving all twelve up front. That would make a short test slower, since a test that touches two strings would search for twelve views. Filling the map with `getOrPut` never does more searches than today and still looks up only the ids that are touched. I also considered storing each string's middle point, but that would freeze the layout as it was at the first touch. Keeping the view and taking its position for each event avoids stale coordinates if a layout pass happens in between. The -1 case needs some care: `maxOf(strings[p], 0)` maps it to 0, so it shares the map entry of string 0. That is correct, because a point off the strings uses string 0's image only for its row.

No assertion needs to change, and I see no need for a new case, because the existing tests already exercise both helpers. `getResourcePlaybacks` is still called for every count, so a play that happens between two counts is still seen; only the route to the shadow is remembered. The comment about there being no public way to the pool moves to `poolShadow`, where the reflection now lives. I expect the gain per test to be modest, but it grows with every pointer and every count that a longer gesture adds.

@@ -55,13 +55,24 @@
         assertTrue(activity.findViewById<View>(R.id.iv1)!!.height > 0 && bg.width > 0)
     }
 
-    private fun plays(k: Int): Int {
-        // No public way reaches the SoundPool that SoundPlayer builds.
+    /**
+     * The shadow of the SoundPool that SoundPlayer builds. No public way reaches that pool, so this
+     * takes reflection, which runs once per test, at the first count.
+     */
+    private val poolShadow by lazy {
         val player = GzActivity::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }.get(activity)
         val pool = player.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool
-        // Counts every playback of clip k's resource, so repeated plays of one string add up.
-        return shadowOf(pool).getResourcePlaybacks(clips[k]).size
+        shadowOf(pool)
     }
+
+    /**
+     * The string images touched so far, by string number, so each is searched for once per test.
+     * Only the views are kept; their positions are read anew for each event.
+     */
+    private val images = HashMap<Int, ImageView>()
+
+    // Counts every playback of clip k's resource, so repeated plays of one string add up.
+    private fun plays(k: Int): Int = poolShadow.getResourcePlaybacks(clips[k]).size
 
     /**
      * Sends [action] with one pointer per entry of [strings], each at the middle of that string;
@@ -72,7 +83,8 @@
         // fingers before it stay listed.
         val props = Array(strings.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(strings.size) { p ->
-            val iv = activity.findViewById<ImageView>(ivIds[maxOf(strings[p], 0)])!!
+            val k = maxOf(strings[p], 0)
+            val iv = images.getOrPut(k) { activity.findViewById<ImageView>(ivIds[k])!! }
             MotionEvent.PointerCoords().apply {
                 // For -1, string 0's image supplies only the row, and x 0 puts the pointer off the
                 // strings.
